The login tests check that a login is still there after a process restart, but logging out is only a clean-up step: a user left over from an earlier test is logged out on the way to the login page, and nothing looks at the result. A logout that is forgotten at the next start, or an account that lingers after another one logs in, would go unnoticed. Please cover logging out as behaviour in its own right: the Creation tab is gated again, the logout outlives a restart, accounts can be changed, and a refused login brings nobody back.

The header comment lists what these tests are for: registering, refused and accepted logins, a login surviving a simulated restart, a password reset, and input checks. Logging out is absent from that list, and appears only in the closing remark that openLoginGate logs out a user left over from an earlier test. So logout is used here as plumbing and never examined as something the app promises.

In openLoginGate, if isLogIn() is true, the helper calls exitUserInfo(), drains the looper and goes straight on to tap the Creation tab. There is no assertion between the logout and the tap. If exitUserInfo() did nothing at all, the failure would surface later, probably as a confusing complaint about a login page that did not open, and only if an earlier test happened to leave somebody logged in.

The more serious hole is the restart. The existing restart case finishes the activity, rebuilds UserInfoManager and expects getUserId() to be "10002", with a comment saying the manager is made afresh from what ACache kept. That proves the login is written. Nothing there proves that logging out takes it away again, and a logout which clears only the object in memory is a very plausible mistake when the state lives in two places.

Take the account 13800000002 with password 123456. Today the restart check yields "10002" and is satisfied. Suppose exitUserInfo() emptied the manager but left the stored copy alone: a later restart would bring "10002" back, openLoginGate would see isLogIn() return true, quietly call exitUserInfo() again, and carry on. The helper repairs the very fault I want to see. With the new case, assertFalse on isLogIn() comes directly after the second restart and before openLoginGate runs, so the same fault fails there.

That ordering matters enough that I put it in a comment. Anyone tidying the test might think the assertion redundant because the gate is opened on the next line, yet the gate helper is precisely what would mask the problem.

The same case also restarts once before logging out and expects "10002". Without that step, a login that was never stored would make the later assertion pass for the wrong reason. The first restart establishes that there is something to forget, and the second shows that it is forgotten.

The second example is changing accounts. I register a fresh number with password other1, log in as 13800000002, log out, then log in with the fresh number. Present lines never put two successful accounts through one test, so a getUserId() that went on answering "10002" would trouble nobody. The new case demands an id that is neither null nor "10002", checks that this same id comes back after a restart, and then returns to the first account and expects "10002" again. I cannot name the new account's id in advance because the server presumably assigns it, so assertNotEquals is the honest check; it needs one more static import.

The gate itself deserves a direct case too. I log in, see CreationFragment visible, log out, launch a new MainActivity and go through openLoginGate. Because the Creation tab was open a moment earlier, this shows that the gate follows the current login state and not something remembered from the first visit. I launch afresh instead of tapping in the old activity, because what a MainActivity already showing the tab does on logout is a separate question that I have no grounds to settle here.

The last case covers a refused attempt after a logout. A wrong password, 654321, should produce the toast 密码错误 and leave isLogIn() false, both immediately and after a restart. This guards against a failure path that restores or rewrites the previous user. The right password afterwards must still give "10002", so the refusal has not left the account in a bad state either.

Three small helpers keep these cases readable. logOut() holds the exitUserInfo() and idle() pair from openLoginGate and adds the assertion that nobody is logged in, so the existing clean-up becomes stricter at the same time. logInThroughGate() opens the gate, submits the fields, waits for the login activity to finish and confirms isLogIn(). The third is the restart helper, which I let take the activity and finish it, since finishing and rebuilding the manager always belong together; I rename it restartProcess to match, and the existing restart case uses it with its own assertions untouched.

I considered taking the logout out of openLoginGate and having each new test start from a clean state set up beforehand. That would be purer, but the header explains that only settle runs between tests, so leftovers are expected and every existing test leans on the helper. Keeping it there and asserting the state first where it matters is the smaller and safer course. Clearing ACache directly from the tests would be worse still, because it would bypass the very code whose effect is in question.

Some things rest on code I still have to check. The new cases open the login page more than once within a single test, so Backend.open must hand back the newest page activity each time; it probably does, as it follows a tap. I also assume exitUserInfo() has taken effect once the looper is drained, which openLoginGate already relies on. If it cleared storage on another thread, the restart assertion could race and would need a wait on an observable condition.

There is also the question of state leaking between cases. Two of the new tests end logged out at the gate, but the account-change and refused-attempt ones end logged in as 13800000002. That is fine, because openLoginGate already deals with a leftover user, and now confirms that it has done so. The fresh number comes from newPhone(), so repeated runs should seldom collide on an account.

What the whole set pins down is that being logged out is as durable a state as being logged in: the tab is gated, a restart does not undo it, the next account really replaces the previous one, and a failed attempt changes nothing. The header comment has to mention logging out and changing accounts as well, otherwise its list of what is tested would be incomplete. No production code changes, so if one of these cases fails, it points to a fault in the app or to one of the assumptions above, and that should be looked into before any expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login gate on MainActivity's Creation tab: registering with an SMS
- * code, refused and accepted logins, the login surviving a simulated process restart, a password
- * reset, and the pages' own input checks. Every test reaches LoginFragment through openLoginGate,
+ * code, refused and accepted logins, the login surviving a simulated process restart, logging
+ * out and staying logged out across a restart, changing accounts, a password reset, and the
+ * pages' own input checks. Every test reaches LoginFragment through openLoginGate,
  * fills fields with type and presses views with click. click taps through Backend and then drains
  * the main looper, so a handler's toast is readable straight after. SMS codes are read from
  * BackendServer, and random phone numbers from newPhone keep new accounts from clashing. Only an
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -122,8 +124,7 @@
         assertEquals("10002", UserInfoManager.getInstance().getUserId());
 
         // a new process: UserInfoManager is made afresh from what ACache kept
-        main.finish();
-        restartUserInfoManager();
+        restartProcess(main);
         assertEquals("10002", UserInfoManager.getInstance().getUserId());
         MainActivity again = Backend.launch();
         tab(again, 2);
@@ -160,6 +161,81 @@
         logIn(login, phone, "second2");
         assertTrue(Backend.waitFor(login::isFinishing));
         assertTrue(UserInfoManager.getInstance().isLogIn());
+    }
+
+    @Test
+    public void loggingOutShutsTheGateAgain() {
+        MainActivity main = Backend.launch();
+        logInThroughGate(main, "13800000002", "123456");
+        tab(main, 2);
+        assertTrue(Backend.page(main, CreationFragment.class).isVisible());
+
+        main.finish();
+        logOut();
+        // openLoginGate itself asserts that the tab leads to LoginFragment, not CreationFragment.
+        openLoginGate(Backend.launch());
+    }
+
+    @Test
+    public void logOutIsKeptAcrossARestart() {
+        MainActivity main = Backend.launch();
+        logInThroughGate(main, "13800000002", "123456");
+        // Shows that the login was stored, so that there is something for the logout to remove.
+        restartProcess(main);
+        assertEquals("10002", UserInfoManager.getInstance().getUserId());
+
+        MainActivity again = Backend.launch();
+        logOut();
+        restartProcess(again);
+        // Must come before openLoginGate, which would log a user brought back by the restart out
+        // again and so hide the fault.
+        assertFalse(UserInfoManager.getInstance().isLogIn());
+        openLoginGate(Backend.launch());
+    }
+
+    @Test
+    public void anotherAccountTakesThePlaceOfTheLoggedOutOne() {
+        String phone = newPhone();
+        register(phone, "other1");
+        MainActivity main = Backend.launch();
+        logInThroughGate(main, "13800000002", "123456");
+        assertEquals("10002", UserInfoManager.getInstance().getUserId());
+        main.finish();
+        logOut();
+
+        MainActivity next = Backend.launch();
+        logInThroughGate(next, phone, "other1");
+        // The new account's id is not known beforehand, only that it is not the first one's.
+        String userId = UserInfoManager.getInstance().getUserId();
+        assertNotNull(userId);
+        assertNotEquals("10002", userId);
+        restartProcess(next);
+        assertEquals(userId, UserInfoManager.getInstance().getUserId());
+
+        // And back to the first account.
+        logOut();
+        logInThroughGate(Backend.launch(), "13800000002", "123456");
+        assertEquals("10002", UserInfoManager.getInstance().getUserId());
+    }
+
+    @Test
+    public void refusedLogInAfterLoggingOutBringsNobodyBack() {
+        MainActivity main = Backend.launch();
+        logInThroughGate(main, "13800000002", "123456");
+        main.finish();
+        logOut();
+
+        MainActivity again = Backend.launch();
+        FragmentActivity login = openLoginGate(again);
+        logIn(login, "13800000002", "654321");
+        assertTrue(Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(UserInfoManager.getInstance().isLogIn());
+        login.finish();
+        restartProcess(again);
+        assertFalse(UserInfoManager.getInstance().isLogIn());
+
+        logInThroughGate(Backend.launch(), "13800000002", "123456");
+        assertEquals("10002", UserInfoManager.getInstance().getUserId());
     }
 
     /** The pages' own checks refuse before any request: the stand-in never sees these. */
@@ -210,8 +286,7 @@
         // A user left logged in by an earlier test would let the tab click through, so they are
         // logged out first and the looper drained.
         if (UserInfoManager.getInstance().isLogIn()) {
-            UserInfoManager.getInstance().exitUserInfo();
-            idle();
+            logOut();
         }
         tab(main, 2);
         FragmentActivity login = Backend.open(LoginFragment.class);
@@ -247,7 +322,24 @@
         assertTrue(Backend.waitFor(() -> BackendServer.smsCode(phone) == null));
     }
 
-    private static void restartUserInfoManager() {
+    /** Opens the gate and logs in, up to the login activity closing itself. */
+    private static void logInThroughGate(MainActivity main, String phone, String password) {
+        FragmentActivity login = openLoginGate(main);
+        logIn(login, phone, password);
+        assertTrue(Backend.waitFor(login::isFinishing));
+        assertTrue(UserInfoManager.getInstance().isLogIn());
+    }
+
+    /** Logs the current user out, drains the looper and checks that nobody is logged in. */
+    private static void logOut() {
+        UserInfoManager.getInstance().exitUserInfo();
+        idle();
+        assertFalse(UserInfoManager.getInstance().isLogIn());
+    }
+
+    /** Ends the activity and makes UserInfoManager afresh; the caller launches the next one. */
+    private static void restartProcess(Activity main) {
+        main.finish();
         try {
             // Clearing the private static sInstance by reflection lets init build a new instance,
             // as a new process would.
